When one of the mediation tests fails, the report says almost nothing. A timed-out fetch, a missing session, an unexpected error and a missing no-fill log line all end in a bare AssertionError, or a NullPointerException when no session came back. The only way to tell which expectation broke is to look up the line number. Every check in these tests should say in plain words what it expected, and include the relevant state where that helps: the error, the listener tags, the logged lines, or the ad unit that timed out.

These tests run a fetch against a stub server and then check the outcome with plain JUnit assertions, none of which carry a message. `assertTrue(failedTags.isEmpty())`, `assertTrue(reported)` and the timeout check `assertTrue(done.await(60, TimeUnit.SECONDS))` all fail with an AssertionError whose message is null. Those three failures look the same in a report, even though they mean very different things: the listener was called, the no-fill event was never logged, or the completion never ran.

There is a sharper problem in `fetchesFromTheFirstNetworkWithAnAd`. It reads `session.getNetwork()` right after `assertNull(error)`. If the fetch finished without an error but also without a session, the test dies with a NullPointerException inside the test body. A reader would take that for a bug in the test, not a failed expectation. A not-null check on `session`, placed before it is dereferenced, turns that case into a proper assertion failure. It does not loosen anything, because the following `assertSame` would fail anyway.

I am keeping this as a change to the text of the failures. The sequence of checks stays the same apart from the added not-null check on `session`, the tags compared stay `"level"`, and the timeout stays 60 seconds. Every message states the expectation in terms of the scenario the test sets up: b is the first network with an ad, INCENTIVIZED has no network, and the second request goes to a stopped server. Where the actual state helps, it goes into the message. The error goes into the "expected the fetch to succeed" message, and the current `failedTags` goes into the "no listener call" message. JUnit's `assertEquals` and `assertNull` already print the actual value after the message, so those messages only need to say what was expected.

I also considered putting the explanations in comments next to each assertion. Comments do not reach the test report, though, and the report is where the question gets asked. I also considered wrapping the checks in a helper that builds messages. That would be one more layer for a file with five or six assertions per test, and the overloads that take a message already exist in `org.junit.Assert`.

The log check needs the most work. Today the loop over `ShadowLog.getLogsForTag("Heyzap")` only ORs a boolean into `reported`. If nothing matches, the failure gives no hint whether the no-fill line was absent, worded differently, or whether nothing was logged under that tag at all. I will collect every message seen in the loop into a `StringBuilder`, one per line, and put the list in the failure message. If the list is empty, the message says "none". A wording drift in the event format then shows up right in the report. The matching condition itself, `startsWith("(EVENT) Fetch from a ")` and `endsWith("(NO_FILL)")`, does not change, and neither does the comment above it.

The mixed ternary needs a little care. The empty case is a literal string and the other case is a builder. I call `toString()` on the builder so both branches are `String`, which keeps the concatenation obvious.

In `failsWithoutNetworksOrServer` the two halves use identical assertions: `assertNull(session)` and then `assertNotNull(error)`. If one of them fails, the line number is the only clue to which half broke. The new messages separate them. The first half speaks of INCENTIVIZED having no network and the server's answer holding no entry. The second speaks of the server being stopped and the connection failing. The final `assertEquals` on the tags gets a message that restates the rule from the comment above it: one listener call per failed fetch, each with tag level.

I thought about adding a check after the first fetch that exactly one tag has arrived. The listener runs on a worker thread, and nothing here shows that it runs before the completion counts down the latch. Such a check could be flaky, so I leave the count where it is, after both fetches.

The helper's timeout assertion gets a message that names the ad unit, built by concatenating `adUnit`. That probably prints the enum name, e.g. VIDEO or INCENTIVIZED. Both tests call `fetch`, and the second calls it twice for the same unit, so the unit alone does not identify the call. The stack trace line in the test method still does that. The helper's javadoc already promises that it fails the test after 60 seconds. I extend it to say the failure names the unit, so the comment matches the new assertion. I also add one sentence to the class header saying the checks explain themselves, so the file's opening description stays complete.

Here are some concrete cases. Suppose the first test's fetch completes with `session` null and `error` null. Today the test throws a NullPointerException at `session.getNetwork()`. With the change it fails with "expected a session from b, but the completion gave none". Suppose instead that no Heyzap log line matches, and two lines were logged under the tag. Today the report shows an AssertionError with no message. With the change it reads "expected a NO_FILL fetch event for a among the Heyzap log lines:", followed by those two messages, each on its own indented line. If no completion arrives for INCENTIVIZED, the report goes from a blank AssertionError to "fetch for INCENTIVIZED did not complete within 60 seconds".

Nothing outside this test class can notice the change. The helper stays private and keeps its signature, and the two test method names stay as they are. Every new call is an overload of an assertion already imported from `org.junit.Assert`, `assertNotNull` is already imported, and `StringBuilder` comes from `java.lang`, so no imports change.

To verify, I would run both tests as they are and confirm they still pass. Then, briefly and locally, I would break each expectation: register no network with an ad, or change the expected suffix, and read the report to see that it names the broken expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives Mediator.fetch against a local server and checks two outcomes. One is a session from the
  * first VIDEO network that has an ad. The other is a failure, with a listener call, when no
- * network serves the unit or the server is gone.
+ * network serves the unit or the server is gone. Every check says what it expected, so a failure
+ * report can be read without the source at hand.
  */
 package com.heyzap.mediation;
 
@@ -58,17 +59,23 @@
 		fetch(Constants.AdUnit.VIDEO, server.getUri());
 		server.stop();
 
-		assertNull(error);
-		assertSame(withAd, session.getNetwork());
-		assertSame(session, MediationManager.getInstance().getPool().get(Constants.AdUnit.VIDEO));
-		assertTrue(failedTags.isEmpty());
+		assertNull("expected the fetch to succeed, but it failed with " + error, error);
+		assertNotNull("expected a session from b, but the completion gave none", session);
+		assertSame("expected the session to come from b, the first network with an ad",
+				withAd, session.getNetwork());
+		assertSame("expected the fetched session to be pooled for VIDEO",
+				session, MediationManager.getInstance().getPool().get(Constants.AdUnit.VIDEO));
+		assertTrue("expected no failure listener call, got tags " + failedTags, failedTags.isEmpty());
 		boolean reported = false;
+		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Heyzap")) {
 			// The no-fill line for a reads like (EVENT) Fetch from a for VIDEO ad unit, tag level,
 			// id …, order …: error "A has no ad." (NO_FILL), so it matches at both ends.
 			reported |= item.msg.startsWith("(EVENT) Fetch from a ") && item.msg.endsWith("(NO_FILL)");
+			logged.append("\n  ").append(item.msg);
 		}
-		assertTrue(reported);
+		assertTrue("expected a NO_FILL fetch event for a among the Heyzap log lines:"
+				+ (logged.length() == 0 ? " none" : logged.toString()), reported);
 	}
 
 	@Test
@@ -76,23 +83,24 @@
 		StubMediationServer server = new StubMediationServer();
 		// No network serves INCENTIVIZED, so the server's answer holds no entry.
 		fetch(Constants.AdUnit.INCENTIVIZED, server.getUri());
-		assertNull(session);
-		assertNotNull(error);
+		assertNull("expected no session for INCENTIVIZED, which no network serves", session);
+		assertNotNull("expected an error when the server's answer holds no entry", error);
 
 		// With the server stopped, the second request cannot connect, which takes the other
 		// failure path.
 		server.stop();
 		error = null;
 		fetch(Constants.AdUnit.INCENTIVIZED, server.getUri());
-		assertNull(session);
-		assertNotNull(error);
+		assertNull("expected no session once the server is stopped", session);
+		assertNotNull("expected a connection error once the server is stopped", error);
 		// Expects one listener call per failed fetch, each carrying the request's tag.
-		assertEquals(Arrays.asList("level", "level"), failedTags);
+		assertEquals("expected one failure listener call per failed fetch, each with tag level",
+				Arrays.asList("level", "level"), failedTags);
 	}
 
 	/**
-	 * Replaces the unit's listener, fetches with tag "level", and fails the test if the completion
-	 * has not run within 60 seconds.
+	 * Replaces the unit's listener, fetches with tag "level", and fails the test, naming the ad unit,
+	 * if the completion has not run within 60 seconds.
 	 */
 	private void fetch(Constants.AdUnit adUnit, Uri uri) throws InterruptedException {
 		MediationManager.getInstance().setOnStatusListener(adUnit, new MediationManager.OnStatusListener() {
@@ -110,6 +118,7 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertTrue("fetch for " + adUnit + " did not complete within 60 seconds",
+				done.await(60, TimeUnit.SECONDS));
 	}
 }
